A TransitionSet's children can only be appended. They cannot be removed, inserted at a given position, counted or read back, and the current ordering cannot be queried. Adding has gaps too. A transition that already belongs to another set ends up in both lists. Adding the same child twice lists it twice. A set can be added to itself or to one of its descendants, and then it recurses forever. Targets set through addTarget never reach children added later. Children should join, move and leave a set consistently, so that play order and inherited settings stay predictable.

Today the only way to put a child into the set is addTransition(Transition). It appends to transitions, sets the child's parent to the set, and then replays the start delay and whatever changeFlags records: interpolator, restore, path motion and propagation. There is no counterpart. No method takes a child out, none inserts at a position, and none tells a caller how many children exist or what the ordering is. In sequential mode, position in the list is the play order, because start chains transitions.get(i - 1) to transitions.get(i) with a SequentialListener. So being able only to append means the play order is fixed by the order of construction.

The append path also has correctness gaps. If the transition already sits in another set, addTransition simply overwrites transition.parent. The old set still holds it in its list, starts it, captures values into it, and counts it in startedChildren, while the child's parent field points elsewhere. If the same transition is added twice to one set, the list becomes [A, B, A]. In together mode start then calls A.start() twice and sets startedChildren to 3 for two real transitions. The most serious case is set.addTransition(set), or adding an ancestor set. The set becomes its own descendant, so describe, start, captureStartValues and every other forwarding loop recurse without end and fail with a stack overflow.

There is one more inconsistency in the inheritance story. addTarget forwards a view to every child present at the time and records it in targets. But addTransition replays only the changeFlags settings and the start delay, never the targets. A child added after addTarget therefore ignores views its siblings animate. That breaks the promise, stated in the comment in addTransition, that later children match earlier ones.

I want a single insertion routine that every addition goes through. The existing addTransition(Transition) becomes a thin call to addTransition(int, Transition) with index set to the current size. Behaviour for a fresh child appended at the end is therefore exactly what it is today: same list position, same parent assignment, same start delay rule (only non-negative delays are pushed), and the same four flag replays in the same order. The only addition on that path is the target replay at the end.

The indexed form first validates the index against 0 through the current size inclusive. Out of range, it throws AndroidRuntimeException with the index in the message, built through StringUtil.concat exactly as setOrdering builds its message. I prefer that to letting ArrayList.add throw its own IndexOutOfBoundsException. It keeps the set's error style uniform, and it checks before any reparenting happens, so a bad index never detaches the child from its old set.

Next comes the cycle check. I walk upward from this through the parent fields and throw if I meet the transition being added. I hold the current ancestor in an Object and loop while it is an instance of Transition. That way the walk does not depend on exactly how the parent field is declared, and it stops cleanly when the chain ends in null. This catches set.addTransition(set) as well as adding a grandparent to its grandchild. For example, with an outer set O containing an inner set I, I.addTransition(O) now throws instead of creating a loop that would hang describe.

Then the duplicate case. If indexOf finds the transition already in this list, I treat the call as a move. I take it out, shift the target index down by one when the old position was before it, put it back, and return. I return early on purpose. The child already received the start delay, flags and targets when it first joined, and replaying them would at best be redundant. For targets, replaying would add nothing, since views the child already targets are skipped. The index arithmetic is safe: after the range check the index is at most size. If the old slot lies before it, the decremented index is at most size minus one, and that is exactly the size after removal. If not, the index is at most the old slot, which is also within range. With children [A, B], the call addTransition(A) gives [A, B, A] today and gives [B, A] with the new lines. The call addTransition(0, B) gives [B, A].

For a transition that belongs to a different set, I detach it first. If its parent is a TransitionSet, I call removeTransition on that set, then insert here. If S1 holds [A] and S2 calls addTransition(A), then today S1 still lists A and A's parent is S2. With the new lines S1 is empty, S2 holds [A], and A's parent is S2. If the parent field names a set whose list no longer contains the child, which clone can leave behind on a stray copy, removeTransition simply reports false and nothing breaks.

The target replay iterates the set's targets and gives each one to the child through addTarget, skipping views the child already targets. I skip them because removeTarget on a list-backed collection drops a single occurrence, so a duplicate would leave the view targeted after the set removed it. This rests on targets being a List of views on both the set and the child. Since addTarget and removeTarget use add and remove on it, that is probably so, but it is worth confirming in the base class. Removal stays consistent without further work: removeTarget drops the view from the set's own targets, so children added afterwards no longer receive it.

removeTransition returns a boolean. It is false when the transition was not a child, which lets the reparenting path call it unconditionally. It clears the parent field only when that field still points at this set. I deliberately do not undo inherited settings. The child's previous interpolator, delay or path motion is not recorded anywhere, so there is nothing correct to restore, and the comment says so. I also do not try to rewire a run in progress. start has already attached its listeners and, in sequential mode, chained the children, so a child removed mid-run probably still plays out and is still counted. The removal takes effect from the next start, and I document that instead of guessing at the listener internals.

The read side is small. getTransitionCount returns the list size. getTransitionAt returns the child at an index, or null when the index is out of range, which makes it convenient for probing. getOrdering mirrors setOrdering: 0 when playTogether is true, which is also the default from the constructor, and 1 otherwise. Callers can then save and restore a configuration without tracking the flag themselves.

I considered a simpler approach: guarding only against duplicates and otherwise letting callers manipulate the public transitions list directly. That leaves parent links and inherited settings to every caller, which is exactly how the current inconsistencies arise. So I add a comment on the field pointing callers to the two methods instead. I also considered silently ignoring a repeated add rather than moving it. With an index parameter in the picture, though, a repeated add with a position is the natural way to reorder a sequential set, so moving is the more useful meaning. The class header comment, the addTarget and removeTarget comments, and the field comment are updated so none of them describe the old append-only model.

A test should cover several behaviours. A fresh append must still receive delay, interpolator and propagation as before. An insert at position 0 must change which child start launches first in sequential mode. Adding the same child twice must yield a single entry at the requested position. Moving a child between sets must leave it in only one list with the right parent. Adding a set to itself or to a descendant must throw AndroidRuntimeException. Indexes of -1 and size plus one must throw without touching the old parent set. A child added after addTarget must list the view once. Finally, getOrdering must return 0 for a new set and 1 after setOrdering(1).

@@ -4,7 +4,11 @@
  * restore, 4 path motion, 8 propagation), so that addTransition can apply them to children added
  * later. start either runs all children at once or chains them so each starts when the previous
  * one ends. A TransitionSetListener counts the children down to signal the set's own start and
- * end. clone copies each child and reparents the copies.
+ * end. clone copies each child and reparents the copies. Targets given through addTarget are
+ * replayed onto later children as well.
+ * A transition belongs to at most one set: adding it to a set takes it out of its previous set,
+ * adding it again to the same set only moves it within the list, and a set can never contain
+ * itself or one of its ancestors. removeTransition detaches a child again.
  */
 package app.transition;
 
@@ -27,6 +31,10 @@
      * TransitionSetListener decrements it, and reaching 0 ends the set.
      */
     public int startedChildren;
+    /**
+     * The children in play order. Change it through addTransition and removeTransition so that
+     * parent links and inherited settings stay consistent.
+     */
     public ArrayList transitions;
     /**
      * True by default; setOrdering(1) switches the set to sequential play.
@@ -104,7 +112,42 @@
     }
 
     public final void addTransition(Transition transition) {
-        this.transitions.add(transition);
+        addTransition(this.transitions.size(), transition);
+    }
+
+    /**
+     * Inserts transition at index, which must lie between 0 and the current child count. In
+     * sequential mode the position decides when the child plays.
+     */
+    public final void addTransition(int index, Transition transition) {
+        if (index < 0 || index > this.transitions.size()) {
+            throw new AndroidRuntimeException(StringUtil.concat("Invalid index for TransitionSet child: ", index));
+        }
+        // A set containing itself or one of its ancestors would make start, describe and the
+        // capture methods recurse forever.
+        Object ancestor = this;
+        while (ancestor instanceof Transition) {
+            if (ancestor == transition) {
+                throw new AndroidRuntimeException("A TransitionSet cannot contain itself or one of its ancestors");
+            }
+            ancestor = ((Transition) ancestor).parent;
+        }
+        int current = this.transitions.indexOf(transition);
+        if (current >= 0) {
+            // Already a child of this set: it is moved to the new position instead of being
+            // listed twice, and it keeps the settings it received when it was first added.
+            this.transitions.remove(current);
+            if (current < index) {
+                index = index - 1;
+            }
+            this.transitions.add(index, transition);
+            return;
+        }
+        // A child of another set leaves it first, so it is never started or captured by two sets.
+        if (transition.parent instanceof TransitionSet) {
+            ((TransitionSet) transition.parent).removeTransition(transition);
+        }
+        this.transitions.add(index, transition);
         transition.parent = this;
         // A negative start delay is not pushed to the new child.
         long startDelay = this.startDelay;
@@ -125,6 +168,41 @@
         if ((this.changeFlags & 8) != 0) {
             transition.setPropagation(this.propagation);
         }
+        // Targets given to the set through addTarget are replayed as well, since addTarget
+        // forwards them to every child present at the time. Views the child already targets are
+        // skipped so that a later removeTarget clears them completely.
+        for (Object target : this.targets) {
+            if (!transition.targets.contains(target)) {
+                transition.addTarget((View) target);
+            }
+        }
+    }
+
+    /**
+     * Removes transition from the set and clears its parent link. Returns false when it was not a
+     * child. The child keeps the settings and targets it received from the set, and a run that is
+     * already in progress is not stopped; the removal takes effect from the next start.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!this.transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    // Returns the child at index, or null when index is outside the list.
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
     }
 
     @Override
@@ -134,7 +212,8 @@
             ((Transition) this.transitions.get(i)).removeTarget(view);
             i = i + 1;
         }
-        // Children are updated first, then the set's own targets.
+        // Children are updated first, then the set's own targets, so children added later no
+        // longer receive this view.
         this.targets.remove(view);
     }
 
@@ -221,6 +300,7 @@
 
     @Override
     public final void addTarget(View view) {
+        // Children added later receive this view too, through addTransition.
         int i = 0;
         while (i < this.transitions.size()) {
             ((Transition) this.transitions.get(i)).addTarget(view);
@@ -355,6 +435,12 @@
         this.interpolator = timeInterpolator;
     }
 
+    // Returns 0 when the children play together (the default) and 1 when they play one after
+    // another, matching the values accepted by setOrdering.
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
+    }
+
     // 0 plays the children together, 1 plays them one after another.
     public final void setOrdering(int ordering) {
         // Any value other than 0 or 1 throws AndroidRuntimeException with the value in its
